Maintenance record items carry their time span only as the raw begintime and endtime strings. Every screen that wants to sort, compare or show a duration has to parse them itself. Nothing guards against a missing or blank time, a value in an unexpected layout, an impossible date such as month 13, or an end that falls before its begin. Those cases lead to crashes or negative durations. The item should offer its times as dates, yield nothing rather than fail for unusable values, and report reversed or incomplete spans. The raw strings and JSON fields must stay unchanged.

Each search result item keeps begintime and endtime as plain strings, with a getter and a setter that only copy the value. The field comment says so directly: no parsing and no ordering check is made between the two. That is fine for a transport object. It leaves every consumer facing the same awkward inputs alone, though. A record may come back with a null or empty endtime, or with whitespace around a value. It may use a time layout with or without seconds. It may hold a date that cannot exist. It may have an end earlier than its begin, through bad data entry or a server-side mistake.

If a screen parses these strings naively, a blank string or an unexpected layout raises a ParseException, or comes back null when the ParsePosition form is used. A lenient parse is worse. SimpleDateFormat is lenient by default, so "2023-13-01" silently rolls over into January of the following year and shows a plausible but wrong date. A reversed span gives a negative difference, which then shows up as a negative duration. None of these are exotic. They follow directly from storing unchecked strings.

The fix belongs on the item itself, because the item is what knows it has a time span. I want read-only accessors that turn each end into a Date, return null for anything unusable, and say whether the span is reversed. I also want a duration that never comes out negative. The raw getters must stay exactly as they are. The response is most likely filled by a JSON mapper working on the fields, and callers may already show the strings directly.

That last point shapes the design. I add no instance fields at all, not even cached Date values. A new non-transient field could be picked up by the JSON mapper when the object is serialized again. A cached value could also go stale the moment setBegintime or setEndtime is called. Parsing on demand in each accessor costs little for a list item and keeps the strings as the single source of truth.

The parsing helper has to be static, and so does its table of layouts. Item is an inner class of an inner class, and neither is static. Such classes cannot declare static members other than compile-time constants, and a String array is not one. So the table and the helper go on the top-level response class. Static fields are skipped by the usual JSON mappers, and Item can call a private static method of its enclosing class without trouble.

The helper returns null for null input. It trims the value and returns null if nothing is left. It then tries a short list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each gets a fresh SimpleDateFormat with Locale.US and leniency turned off. A fresh instance per attempt avoids the thread-safety problems of sharing one SimpleDateFormat. The fixed locale keeps digits and separators predictable whatever language the device is set to.

I parse with a ParsePosition rather than the throwing overload. Then an unreadable value is a null result, not an exception to catch. I accept a result only when the position has consumed the whole trimmed string. Without that check, "yyyy-MM-dd HH:mm:ss" would happily read "2023-05-10 08:00:00x" and ignore the rest. The longest layout is tried first, so full timestamps are never cut down to a date. A date-only value such as "2023-05-10" fails the two longer layouts and matches the last one, at midnight.

I considered changing setBegintime and setEndtime to reject or normalise bad input. I rejected that. The setter comment says setters accept null and store it as is. A mapper filling fields would bypass the setters anyway, so validation there would catch nothing. Changing what is stored could also change what existing screens display. Changing the field types to a date type would break the public getters and the JSON contract. Read-side accessors are the only option that protects consumers without moving anything they rely on.

On the item I add getBeginDate and getEndDate, each a thin call into the helper. Below them sit hasReadableTimeSpan, true only when both ends parse, and isTimeSpanReversed, true only when both ends parse and the end is strictly before the begin. Last comes getDurationMillis, which returns -1 when either end is missing or unreadable or the span is reversed, and end minus begin otherwise.

The -1 sentinel fits the file. It works in plain ints and longs, uses nothing but primitives, and a real duration can never be negative. Equal begin and end is not reversed, since Date.before is strict, and gives a duration of 0. That is a legitimate zero-length record.

Some examples. With begintime "2023-05-10 08:00" and endtime "2023-05-10 09:30", today a caller gets two strings and must parse them itself. After the change getDurationMillis gives 5400000 and isTimeSpanReversed gives false. With begintime "2023-05-10 08:00:00" and endtime "2023-05-09 17:30:00", a naive subtraction today gives a negative number. Now isTimeSpanReversed is true and getDurationMillis is -1. With an endtime of "" for a record that is still open, getEndDate is null, hasReadableTimeSpan is false, and getDurationMillis is -1, where a naive parse would throw. With begintime "2023-13-01", the non-lenient parse rejects the month, so getBeginDate is null instead of a date in the next year.

Two edge cases remain that I accept. Both ends are parsed in the device's default time zone. Comparisons between them stay consistent, but a span that crosses a daylight saving change can be off by an hour in duration. That is acceptable for display, and the strings carry no zone to do better. A two-digit year such as "23-05-10" parses under the four-letter year pattern as year 23, not 2023. I leave that alone rather than guess at what the server meant.

Comments have to follow the code. The field comment on begintime and endtime currently says no parsing or ordering check is made. That becomes misleading, so it should say the strings stay raw and name the accessors that parse and check them. The class header still holds, since every field keeps a plain copying getter and setter and nothing is derived. It gains a sentence about the parsed time span. The imports need Date, Locale, SimpleDateFormat and ParsePosition.

A test should pin these down. Each of the three layouts parses, and surrounding whitespace is tolerated. Null, empty and whitespace-only values give null. A trailing character after a valid timestamp gives null. An impossible month or day gives null. A reversed span reports reversed with a duration of -1, equal ends give 0, and a single missing end gives -1 without reporting reversed. It should also confirm that getBegintime and getEndtime still return the exact stored strings, whitespace included.

@@ -2,15 +2,55 @@
  * Returns maintenance record search results as a list under data, one item per record, with its
  * id, register number, name, current node, manager, status, time span, region, and device name and
  * code. Every field is private with a getter and setter that only copy the value, and no field is
- * derived from another.
+ * derived from another. The time span can also be read as parsed dates, which come back null
+ * instead of failing when a time is missing, blank or unreadable.
  */
 package com.renterio.inroad.basemoudel.data.netresponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintenanceRecordSearchResponse extends BaseNetResposne {
 
     public Data data;
+
+    /**
+     * Time layouts tried in order when reading begintime and endtime. Longer layouts come first so
+     * that a value with a time part is not cut short by a date-only layout.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a time string sent by the server. Returns null for null, blank or unrecognised values
+     * instead of throwing, and rejects values with trailing characters or out-of-range fields such
+     * as a thirteenth month.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 
     public class Data extends BaseNetData{
 
@@ -37,8 +77,9 @@
              */
             private int status;
             /**
-             * begintime and endtime are raw strings, and no parsing or ordering check is made
-             * between them.
+             * begintime and endtime are kept as the raw strings the server sends. getBeginDate and
+             * getEndDate parse them on demand and return null for blank or unreadable values, and
+             * isTimeSpanReversed reports an end that falls before its begin.
              */
             private String begintime;
             private String endtime;
@@ -113,6 +154,14 @@
                 this.begintime = begintime;
             }
 
+            /**
+             * Returns begintime as a Date, or null when it is missing, blank or not in a known
+             * layout. The raw string from getBegintime stays untouched.
+             */
+            public Date getBeginDate() {
+                return parseTime(begintime);
+            }
+
             public String getEndtime() {
                 return endtime;
             }
@@ -121,6 +170,14 @@
                 this.endtime = endtime;
             }
 
+            /**
+             * Returns endtime as a Date, or null when it is missing, blank or not in a known
+             * layout. The raw string from getEndtime stays untouched.
+             */
+            public Date getEndDate() {
+                return parseTime(endtime);
+            }
+
             public int getRegionid() {
                 return regionid;
             }
@@ -160,6 +217,38 @@
             public void setManagername(String managername) {
                 this.managername = managername;
             }
+
+            /**
+             * Returns true only when both begintime and endtime can be read as dates.
+             */
+            public boolean hasReadableTimeSpan() {
+                return getBeginDate() != null && getEndDate() != null;
+            }
+
+            /**
+             * Returns true when both ends of the time span can be read and the end falls strictly
+             * before the begin. A span with a missing or unreadable end is not reported as
+             * reversed.
+             */
+            public boolean isTimeSpanReversed() {
+                Date begin = getBeginDate();
+                Date end = getEndDate();
+                return begin != null && end != null && end.before(begin);
+            }
+
+            /**
+             * Returns the length of the time span in milliseconds, or -1 when either end is
+             * missing or unreadable or the span is reversed, so a caller never shows a negative
+             * or meaningless duration.
+             */
+            public long getDurationMillis() {
+                Date begin = getBeginDate();
+                Date end = getEndDate();
+                if (begin == null || end == null || end.before(begin)) {
+                    return -1;
+                }
+                return end.getTime() - begin.getTime();
+            }
         }
 
     }
